The Smart EX password reminder form always opens with an empty ID field, even when the code opening it already knows the customer's ID, so the customer must retype it. Let the opener optionally supply an ID that appears there, still editable. Opening the form without one must work as today.

Today newInstance takes no input and returns a bare fragment, and onViewCreated only looks up the four input views without putting anything into them. Whoever opens the form therefore has no way to hand over an ID it already holds. The need is a value that travels with the fragment and lands in idText when the form first appears.

I give newInstance an optional parameter and carry the value in the fragment's arguments. Setting a property on the new instance would be shorter, but the framework recreates fragments through the empty constructor after process death or a configuration change, and a plain property would be lost there, whereas arguments are kept. The parameter defaults to null, so PasswordReminderActivity, which calls newInstance() with nothing, still compiles and gets a fragment with no arguments set. Passing an ID from there is a separate step; this only makes it possible.

The delicate case is overwriting what the customer has typed. The ID is written only when savedInstanceState is null, so a recreated form does not get the supplied value pushed over an edited one. Coming back from the back stack can also run onViewCreated with a null bundle, but there the field's own saved text is restored after that callback, so the customer's version should still win. A null or empty ID sets no arguments at all, which leaves the field untouched.

With newInstance("1234567890"), the argument does not exist under the present code; with the change, the field shows 1234567890 on first display and can be edited like typed text. With newInstance() or newInstance(""), nothing is written to the field. A test should pin down those two outcomes, and also that an ID changed to "999" survives activity recreation instead of reverting to the supplied one.

@@ -33,13 +33,21 @@
 class PassReminderInputSmartEXFragment : DetectPopBackStackFragment() {
 
     companion object {
+        /** ID欄に初期表示するIDの引数キー */
+        private const val ARG_INITIAL_ID = "initial_id"
+
         /**
          * インスタンスを生成する。
          *
+         * @param initialId ID欄に初期表示するID（nullまたは空文字の場合は設定しない）
          * @return 当フラグメントのインスタンス
          */
-        fun newInstance(): PassReminderInputSmartEXFragment {
-            return PassReminderInputSmartEXFragment()
+        fun newInstance(initialId: String? = null): PassReminderInputSmartEXFragment {
+            return PassReminderInputSmartEXFragment().apply {
+                if (!initialId.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_ID, initialId) }
+                }
+            }
         }
     }
 
@@ -136,6 +144,11 @@
         birthDayInputView = mBinding.passReminderInputBirthDayInput
         mailInputView = mBinding.passReminderInputMailInput
 
+        // IDが渡されている場合はID欄に初期表示する（再生成時は入力済みの内容を優先する）
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_ID)?.let { idText.setText(it) }
+        }
+
         // When Binary.isForeign() is true, the service type label, the logo and the description
         // texts below are hidden, and the name hint switches from the kana prompt to the plain
         // user name prompt.
